When someone taps the mute button on a participant row, the row switches to the muting spinner and stays that way until an update for that participant arrives. If the request is lost or refused without an update, the spinner never ends, and the mute button does not come back for another try. A mute request from the list that gets no update should be given up after ten seconds: the participant returns to the state it had before the tap and the row is redrawn. Rows that were updated or removed in the meantime must be left alone.

The tap handler for the mute button does three things today. It sends the request through `muteParticipant`, sets the stored clone's state to `MUTING`, and calls `notifyItemChanged` so that the row shows the spinner in place of the button. The class comment says how this ends: the clone stays `MUTING` until a later update replaces it. Nothing in the handler covers the case where no such update comes.

That is the cause of the stuck row. The `MUTING` state is set locally, as an optimistic guess, before anybody knows whether the request worked. The only way out is an event from outside. The fragment that owns the adapter passes changed participants in through `updateOrAddItem`, so a successful mute very probably ends the spinner. A request that fails silently probably changes nothing about the participant, and then there is nothing to pass in. The user sees a spinner for the rest of the meeting and has lost the button needed to try again.

The adapter makes the guess, so the adapter should also take it back. Asking the caller to watch for a missing answer would be awkward, because the `MUTING` mark sits on the adapter's own clone and the caller's `Participant` never carries it. Reacting to a result of `muteParticipant` would be more direct, but the handler uses no result from that call, and I would have to check whether the API offers one. A time limit works whatever the API does.

I settle on ten seconds, held in `MUTE_REQUEST_TIMEOUT_MS`. It has to be long enough that an ordinary slow answer still arrives while the spinner is up, and short enough that a person waiting does not give up on the list. The exact figure is a judgement, and a named constant makes it easy to adjust. If an answer comes after the limit, the harm is small: the mute button is offered for a while, and then the update is applied like any other.

To undo the guess I need the state from before the tap, so the handler has to read it before it sets `MUTING`. I do not want to restore a fixed state, because a tap says nothing about which state the participant was in. Keeping the value in `previousState` and handing it to the countdown gives back exactly what was there. It also keeps the undo symmetrical with the direct `setState` call: both change the clone in place, outside the `SortedList`, so neither moves the row.

The delicate part is deciding, when the time is up, whether the row is still the one that was tapped. Comparing ids alone is not enough. Suppose an update arrives after two seconds and the user taps mute again after eight. A check on id and state would let the first countdown cancel the second request only two seconds after it was sent. I therefore compare the object itself: the countdown holds the clone that was marked, and it acts only if the list still stores that same instance. An update should store a fresh clone, so it settles the old countdown without any bookkeeping.

Here is one unanswered tap with values. Participant "p7" sits at position 3 and is in some state S. Under the present lines the clone becomes `MUTING` at the tap, and it is still `MUTING` after ten seconds and after an hour. Under the new lines the tap looks the same, but at 10000 ms the lookup finds "p7", the instance matches, the state is still `MUTING`, and the clone goes back to S. Then `notifyItemChanged(3)` redraws the row. If other rows have pushed it to position 5 by then, the lookup gives 5, which is why I do not keep the position from the tap.

Now the same tap with an update after two seconds. The list then holds a new object for "p7", so at 10000 ms the instance check fails and nothing is touched, whatever state the update brought. If the participant has left instead, `getPositionById` returns -1 and the method stops there. That lookup writes its usual debug line about an id that is not on the list, which is harmless.

A fast double tap needs some thought too. The second click can land before the row is redrawn, and then the state it reads is already `MUTING`. Restoring to that value would be pointless, so I start no countdown in that case; the one from the first tap is already running and holds the real earlier state. The second request still goes out, as it does today.

The countdown runs on a `Handler` bound to the main looper, because the list and the adapter notifications belong to the UI thread. I considered posting on the row's view instead, but a row view is reused for other participants and may be off screen, so its lifetime has nothing to do with the request. The price of a handler is that a pending countdown keeps the adapter reachable for up to ten seconds after the screen is gone. I accept that. Cancelling countdowns when the adapter is detached would bring the endless spinner back if the same adapter were attached again.

One limit remains. If an update arrives that itself carries `MUTING`, the stored object is a different one and no countdown applies to it. I think that is right: the state then comes from outside and is no longer this list's guess, so the list should not overrule it. The class comment needs a sentence about the time limit, since its present wording names a later update as the only end of the `MUTING` mark.

A test should pin down four cases with a controlled main looper. An unanswered tap gets its earlier state back at ten seconds and not before. A tap followed by an update leaves the updated participant as it is. A tap followed by a removal does nothing and does not throw. And with an update followed by a second tap, the first countdown must not end the second spinner early; that is the case an id comparison would get wrong.

@@ -7,13 +7,17 @@
  * disconnecting state, or a NotHostModeVH, which marks the host's name. Each bind first resets the
  * reused row in clear and then applies the state indicators in a fixed order, so later indicators
  * can hide controls that earlier ones showed. Tapping the mute button sends a mute request and
- * marks the stored clone as MUTING until a later update replaces it.
+ * marks the stored clone as MUTING until a later update replaces it. If no update arrives within
+ * MUTE_REQUEST_TIMEOUT_MS, the clone gets back the state it had before the tap and its row is
+ * rebound.
  */
 package com.norlerel.meetingsdk.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
      * Suffix appended to the host's displayed name, only in non-host mode.
      */
     private static final String PARTICIPANT_IS_HOST_STR_INDICATOR = " (Host)";
+    /**
+     * How long a row may stay in the MUTING state set by a tap before the mute request is
+     * considered unanswered.
+     */
+    private static final long MUTE_REQUEST_TIMEOUT_MS = 10000;
     private final Context context;
     private final String meetingId;
     /**
@@ -60,6 +69,11 @@
      * created.
      */
     private boolean amIHost;
+    /**
+     * Runs the mute countdowns on the main thread, where the list is read and the adapter
+     * notifications have to be sent.
+     */
+    private final Handler muteTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public ParticipantListAdapter(Context context, String meetingId, boolean amIHost, @NonNull List<Participant> participantsList) {
         this.context = context;
@@ -196,6 +210,42 @@
         // participant.
         Logi.debug("participantsList: Trying to update p " + pId + " but it is not on list!");
         return -1;
+    }
+
+    /**
+     * Start the countdown for a mute request that was just sent from this list.
+     *
+     * @param participant   the stored clone that was marked as MUTING
+     * @param previousState the state the clone had before it was marked
+     */
+    private void scheduleMuteTimeout(final Participant participant, final MavMeetingCB.ParticipantState previousState) {
+        muteTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreAfterMuteTimeout(participant, previousState);
+            }
+        }, MUTE_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Take back the MUTING state of a participant whose mute request was not answered.
+     * Does nothing if the participant was updated or removed since the tap.
+     *
+     * @param participant   the stored clone that was marked as MUTING
+     * @param previousState the state to give back to the clone
+     */
+    private void restoreAfterMuteTimeout(Participant participant, MavMeetingCB.ParticipantState previousState) {
+        // The row may have moved since the tap, so its position is looked up again.
+        int index = getPositionById(participant.getId());
+        // Compared by reference on purpose: an update stores a new clone, and a countdown started
+        // for the old one must not touch it.
+        if (index < 0 || participantList.get(index) != participant) return;
+        if (participant.getState() != MavMeetingCB.ParticipantState.MUTING) return;
+
+        Logi.debug("ParticipantList: mute request timed out for participant " + participant.getId());
+        // Changed in place, like the MUTING mark itself, so the row does not move.
+        participant.setState(previousState);
+        notifyItemChanged(index);
     }
 
     @NonNull
@@ -540,12 +590,20 @@
                 // last argument.
                 MavMeetingAPI.getInstance().muteParticipant(meetingId, participant.getUrl(), true);
 
+                // Kept so the row can go back to it if the mute request is never answered.
+                MavMeetingCB.ParticipantState previousState = participant.getState();
                 // Changes the stored clone directly, outside SortedList, so the row does not move
                 // even if the state affects ordering.
                 participant.setState(MavMeetingCB.ParticipantState.MUTING);
                 // Rebinds this row so it shows the muting spinner in place of the mute button.
                 notifyItemChanged(getAdapterPosition());
 
+                // A second tap that lands before the rebind finds the clone already MUTING; the
+                // countdown started by the first tap covers it.
+                if (previousState != MavMeetingCB.ParticipantState.MUTING) {
+                    scheduleMuteTimeout(participant, previousState);
+                }
+
             }
         }
     }
